Changing one thing about a device, such as its nickname, means filling in the whole record call today: four neighbouring text arguments, a type, a channel count and a serial id, most of them only to say "leave this alone". The numbers that mean "leave alone" appear only in a comment, and a value in the wrong text slot still compiles and overwrites something else. Callers should be able to change just the nickname, just the login or just the address of a device, with everything else kept except the temp flag, which they still supply. The existing modify call must keep working unchanged.

modifyDevice is the only way here to change a device record, and it takes every field at once: ip, user, password, nickname, type, channel count, serial id and temp. Its Javadoc describes a partial update, where null keeps a text field and a negative or zero value keeps the type or the channel count. So the ability to change one field already exists, but only as a convention that each caller has to spell out by hand.

That convention is awkward to follow. Four String parameters sit side by side, so the compiler cannot help when a value lands one position off. The two numeric placeholders are bare literals at the call site, and the comment packs them into one phrase, "a negative / zero value". I read that as negative for the type and zero for the channels, in the order in which the two are named. A zero passed as the type may well not mean "keep", and nobody reading a call would notice.

Take a record with server id 42 that should be called Garage and whose temp flag is false. Today the caller writes modifyDevice(token, 42L, null, null, null, "Garage", -1, 0, null, false, clazz, listener). If one null is dropped before the name and another is added after it, the call still compiles, but now Garage goes out as device_password and nickname is null. The request is well formed and does the wrong thing.

What I want is one narrow operation for each change a person makes to a saved device: its name, its login, its address. With modifyDeviceNickname the same example becomes modifyDeviceNickname(token, 42L, "Garage", false, clazz, listener). It hands modifyDevice null for ip, user, password and serial id, -1 for the type and 0 for the channel count, so the entity is built from the same values as in the correct long call. The slip from the previous paragraph is no longer possible, because only one text argument follows the id.

I let the three operations go through modifyDevice instead of giving each its own smaller entity for the modify endpoint. A smaller entity would leave keys out, and whether the server treats a missing key like a null one is not something these lines settle. The Javadoc does promise what null, negative and zero mean, so I rest only on that. It also keeps the key names and the conversion of temp in a single place.

The temp flag needs care. It is a primitive boolean and always goes out as 1 or 0, so there is no value that leaves it alone. A rename that quietly sent false could turn a temporary record into a permanent one. I considered a nullable flag, but that would send the server a null where it has so far received a number from this method, and I do not want to guess how it reacts. So each narrow operation asks for temp, and its comment says to pass the flag that the record has now.

The login change covers user and password together, since they are normally edited together, and null for either keeps that one. With user null and password "s3cret", only the password is replaced. An empty password is different from null: it is passed on as an empty string, which matters for a camera whose password has been cleared. The address change takes only ip, because modifyDevice has no port parameter and I am not adding a key to the request.

The two numeric placeholders become named public constants, KEEP_DEVICE_TYPE with -1 and KEEP_CHANNEL_COUNT with 0. They are public because modifyDevice stays useful for edits that touch several fields, and its callers face the same question about which number to pass. The helper that looks after the device list already calls modifyDevice with the user's access token. Neither the signature nor the body's behaviour changes, so that call compiles and sends what it sends now.

Some comments have to follow. The header says that calls map one-to-one onto endpoints and that each method builds its own entity, and neither holds once four methods share the modify endpoint. The Javadoc of modifyDevice should point to the constants and the narrow operations, and the remark about temp should say plainly that no keep value exists for it.

For a test, a small subclass that overrides modifyDevice and records its arguments is enough, with no network involved. It should pin that each operation fills exactly its own slots, that all other text slots are null, that the type is -1 and the channel count 0, and that temp arrives both as true and as false. The login case deserves one check with a null user and one with an empty password. The returned tag should be the one modifyDevice gives. How entity carries null values is existing behaviour that the Javadoc relies on; it still has to be checked once against the base class, but nothing here alters it.

@@ -1,7 +1,9 @@
 /*
- * Maps device calls one-to-one onto cloud endpoints. Each method builds an entity of alternating
- * keys and values and returns the result of the inherited post, which also gets the result class
- * and listener. Most calls take the access token as an argument. getDeviceInfo, getDeviceVersion,
+ * Maps device calls onto cloud endpoints, one method per endpoint except for modify, where
+ * modifyDeviceNickname, modifyDeviceLogin and modifyDeviceAddress go through modifyDevice. Every
+ * other method builds an entity of alternating keys and values and returns the result of the
+ * inherited post, which also gets the result class and listener. Most calls take the access
+ * token as an argument. getDeviceInfo, getDeviceVersion,
  * checkFWVersion, updateThirdBindStatus and the demo play count send none. List and array
  * arguments are turned into JSON with the inherited GSON before sending, booleans go out as 1 or
  * 0, and no state is kept between calls.
@@ -19,6 +21,16 @@
  * Each returns the call's tag.
  */
 public class BaseDeviceController extends BaseAPI {
+
+    /**
+     * Device type for {@link #modifyDevice} that keeps the recorded type.
+     */
+    public static final int KEEP_DEVICE_TYPE = -1;
+
+    /**
+     * Channel count for {@link #modifyDevice} that keeps the recorded count.
+     */
+    public static final int KEEP_CHANNEL_COUNT = 0;
 
     /**
      * The access token is the only input; the server picks the account from it.
@@ -45,14 +57,17 @@
     }
 
     /**
-     * Changes a device's record; null (or, for type and channels, a negative / zero value) keeps
-     * a field as it is.
+     * Changes a device's record; null (or, for type and channels, a negative / zero value, see
+     * {@link #KEEP_DEVICE_TYPE} and {@link #KEEP_CHANNEL_COUNT}) keeps a field as it is. To change
+     * one thing only, use {@link #modifyDeviceNickname}, {@link #modifyDeviceLogin} or
+     * {@link #modifyDeviceAddress}.
      */
     public <T> long modifyDevice(String accessToken, long deviceId, String ip, String user, String password,
                                  String nickname, int deviceType, int channelCount, String serialId,
                                  boolean temp, Class<T> clazz, JAResultListener<Integer, T> listener) {
         // The record is picked by deviceId, the server's long id, not by the cloud id that add
-        // uses. temp is always sent, as 1 or 0.
+        // uses. temp is always sent, as 1 or 0; no value keeps it, so callers pass the flag the
+        // record has now.
         return post("/device/modify", entity("access_token", accessToken, "device_id", deviceId, "ip", ip,
                 "device_user", user, "device_password", password, "nickname", nickname,
                 "devicetype", deviceType, "channel_count", channelCount, "serial_id", serialId,
@@ -60,6 +75,35 @@
     }
 
     /**
+     * Changes only the nickname of a device. temp is the flag the record has now.
+     */
+    public <T> long modifyDeviceNickname(String accessToken, long deviceId, String nickname, boolean temp,
+                                         Class<T> clazz, JAResultListener<Integer, T> listener) {
+        return modifyDevice(accessToken, deviceId, null, null, null, nickname,
+                KEEP_DEVICE_TYPE, KEEP_CHANNEL_COUNT, null, temp, clazz, listener);
+    }
+
+    /**
+     * Changes only the login of a device; null for user or password keeps that one. temp is the
+     * flag the record has now.
+     */
+    public <T> long modifyDeviceLogin(String accessToken, long deviceId, String user, String password,
+                                      boolean temp, Class<T> clazz, JAResultListener<Integer, T> listener) {
+        // An empty password is not null: it is sent as given, for a device without a password.
+        return modifyDevice(accessToken, deviceId, null, user, password, null,
+                KEEP_DEVICE_TYPE, KEEP_CHANNEL_COUNT, null, temp, clazz, listener);
+    }
+
+    /**
+     * Changes only the ip of a device reached by address. temp is the flag the record has now.
+     */
+    public <T> long modifyDeviceAddress(String accessToken, long deviceId, String ip, boolean temp,
+                                        Class<T> clazz, JAResultListener<Integer, T> listener) {
+        return modifyDevice(accessToken, deviceId, ip, null, null, null,
+                KEEP_DEVICE_TYPE, KEEP_CHANNEL_COUNT, null, temp, clazz, listener);
+    }
+
+    /**
      * Removes the record with this server id from the account named by the token.
      */
     public <T> long deleteDevice(String accessToken, long deviceId, Class<T> clazz, JAResultListener<Integer, T> listener) {
